A row's progress entry holds just one state and one text. When a row is processed in several steps, each new state overwrites the last, so a success that follows a failure hides it, and the earlier texts are lost. An entry should be able to take the outcome of each step. It should show the worst outcome (failed, warning, success, not available, no state) with the text of the first step that had it, and list every step in the tool tip. A step that is not done has no outcome and must be rejected. Existing setters and printed texts keep working as now.

The entry describes one processed row, and what it knows about the outcome is a single ProcessingState in m_Result and a single text in m_ResultData. setResult assigns the new state over the old one without looking at it. That is right when the row is processed in one go and the caller knows the final answer. It is wrong as soon as the row goes through several steps, because the last writer wins, whatever it has to say.

Take a fresh entry whose first step fails and whose second step succeeds. Today the caller sets PROCESSING_FAILED with the text "lot locked", then PROCESSING_SUCCESS with the text "comment saved". Afterwards getResult returns PROCESSING_SUCCESS and toString gives "CResult: <Success> Text: comment saved". The failure is gone from both the state and the text. ProgressBarDialog picks its icon from getResult, so the row looks fine although part of it did not go through.

A careful caller can avoid this by keeping the worst state in a local variable and writing it once at the end. Each caller then needs its own idea of which state is worse, and the enum offers no help, since its constants carry nothing but their names. Both hold panels already set PROCESSING_FAILED in one place and a computed state in another, so the rule for combining belongs in the entry they share.

I therefore want a method on the entry, recordStep, which takes the state and the text of one finished step. It replaces the current state only if the new one is worse, and it adds the step to the tool tip in every case. With the example above the state stays PROCESSING_FAILED, the display data stays "lot locked", and the tool tip reads "Failed: lot locked; Success: comment saved". toString then gives "CResult: <Failed> Text: lot locked".

The order of the states has to be explicit. The declaration order is tempting, but it starts with success, warning and failed and then goes on to not done, not available and no state, so comparing ordinals would rank PROCESSING_NOSTATE above PROCESSING_FAILED. Reordering the constants would alter ordinals for anyone who relies on them. I keep the order as it stands and give each constant a severity: not done is 0, no state 1, not available 2, success 3, warning 4 and failed 5.

Putting not done at the bottom is what makes a new entry work without a special case. An entry starts as PROCESSING_NOTDONE, so any real outcome is worse in this sense and takes over. Not available and no state sit below success on purpose: if one step does not apply to a row and another one succeeds, the row has succeeded. If every step is not available, the row says so as well.

That same choice means a step reported as PROCESSING_NOTDONE could never influence the state. A row with one successful step and one unfinished step would show success, which is exactly the kind of misleading icon I am trying to remove. Ignoring such a call silently would hide a mistake in the caller, so recordStep throws an IllegalArgumentException for it, before anything in the entry has changed. A null state fails with a NullPointerException at the comparison, also before any assignment.

When two steps are equally bad, the comparison is strict, so the first one keeps its text in the display data. I considered joining all texts of the deciding severity, but the display data is normally shown inside a label, where a growing string reads badly. The tool tip is the place for the full list, and there the second failure appears after the first one in the order of recording.

The tool tip needs readable names for the states, and the switch in toString already contains them: Success, Warning, Failed and NotDone. Rather than write a second switch, I move the names onto the constants as labels and let toString use the label. Not available and no state get an empty label, because the switch lets them fall to its default and leaves the brackets empty. The printed text thus stays the same for all six states, and a null state still ends in a NullPointerException, as the switch on it does now.

The empty labels matter for the tool tip too. Recording PROCESSING_NOTAVAILABLE with "no printer" and then PROCESSING_SUCCESS with an empty text gives the state PROCESSING_SUCCESS, empty display data and the tool tip "no printer; Success". The colon appears only when there is both a label and a text, and a step with neither adds nothing, so no stray separators show up. A null text counts as empty, so it cannot put the word "null" in front of the user.

I thought about keeping the steps as a list in the entry and working out state and texts on request. It would be richer, but the class is Serializable with a fixed serialVersionUID, and a new field would extend the serialized form and be null in entries read from older data. Folding each step into the three existing fields avoids that question altogether. Enum constants are serialized by name, so the label and severity do not reach the stream either. The cost is that single steps cannot be read back, which nothing here asks for.

The existing setters keep their meaning. setResult still replaces the state outright, even with a milder one, because the panels use it that way, and its comment now says so. setResultToolTip also replaces the text, and steps recorded later are appended after it; a null or empty tool tip is simply the start of the list. reset returns the state to PROCESSING_NOTDONE, so the entry can take steps again, and the null display data it leaves is overwritten by the first one, since every outcome ranks above not done.

The comments on the fields need care as well. The one on m_ResultData claims that the string contains everything to be displayed, and after several steps that is no longer the whole story, so it has to say that the string then belongs to the deciding step. I add no locking: the setters that surround the new method have none, and the rows are probably updated by one worker at a time, though that is still to be checked before steps are recorded in parallel.

A test should pin down the order first: failed then success and success then failed both end as PROCESSING_FAILED with the failure's text, while the tool tips differ in order. It should record two failures and expect the first text, check that PROCESSING_NOTDONE throws and leaves state, data and tool tip untouched, and record a step after reset. Finally it should compare toString for all six states with the present texts, since that is the one existing method whose body changes.

@@ -4,34 +4,71 @@
 
 /**
  * Status of one processed row, rendered as an icon by ProgressBarDialog.getIcon. A new entry
- * starts as PROCESSING_NOTDONE with an empty tool tip.
+ * starts as PROCESSING_NOTDONE with an empty tool tip. A row that is processed in several steps
+ * can take the outcome of each one through recordStep and then shows the worst of them.
  */
 public class ProgressResult implements Serializable {
 
     private static final long serialVersionUID = -4036713330968606924L;
 
+    /**
+     * Stands between two recorded steps in the tool tip.
+     */
+    private static final String STEP_SEPARATOR = "; ";
+
     public enum ProcessingState {
-        PROCESSING_SUCCESS,
-        PROCESSING_WARNING,
-        PROCESSING_FAILED,
-        PROCESSING_NOTDONE,
-        PROCESSING_NOTAVAILABLE,
-        PROCESSING_NOSTATE
-    }
-    
-    /**
-     * Stores the result of this operation.
+        PROCESSING_SUCCESS("Success", 3),
+        PROCESSING_WARNING("Warning", 4),
+        PROCESSING_FAILED("Failed", 5),
+        PROCESSING_NOTDONE("NotDone", 0),
+        PROCESSING_NOTAVAILABLE("", 2),
+        PROCESSING_NOSTATE("", 1);
+
+        private final String m_Label;
+
+        /**
+         * Rank among the outcomes of several steps, the highest one decides the row.
+         */
+        private final int m_Severity;
+
+        private ProcessingState(final String p_label, final int p_severity) {
+            m_Label = p_label;
+            m_Severity = p_severity;
+        }
+
+        /**
+         * Name of this state inside display texts.
+         * @return The name, empty for states without one.
+         */
+        public String getLabel() {
+            return m_Label;
+        }
+
+        /**
+         * Compares by severity, not by the order of declaration.
+         */
+        public boolean isWorseThan(final ProcessingState p_other) {
+            return m_Severity > p_other.m_Severity;
+        }
+    }
+    
+    /**
+     * Stores the result of this operation. Recorded steps can only make it worse.
      */
     private ProcessingState m_Result;
     
     /**
      * Normally displayed inside a label or as a tool tip.
-     * This String contains all informations to be displayed.
+     * This String contains all informations to be displayed. After recorded steps it is the
+     * text of the step that decided the result.
      */
     private String m_ResultData = "";
     
     private String m_ResultDescription = "";
     
+    /**
+     * Displayed as a tool tip. Every recorded step is appended here.
+     */
     private String m_ResultToolTip;
     
     /**
@@ -78,7 +115,8 @@
     }
     
     /**
-     * Sets the result for this entry.
+     * Sets the result for this entry. The current result is replaced even if it is worse,
+     * use recordStep to keep the worst one.
      * @param p_result The new result.
      */
     public void setResult(ProcessingState p_result) {
@@ -86,6 +124,35 @@
     }
     
     /**
+     * Records the outcome of one finished step of this row. The entry keeps the worst outcome
+     * and the text of the first step that had it. The tool tip lists all steps in the order
+     * of recording.
+     * 
+     * @param p_state The outcome of the step.
+     * @param p_text This text describes the step, null counts as empty.
+     * @throws IllegalArgumentException If the state is PROCESSING_NOTDONE, which is no outcome.
+     */
+    public void recordStep(final ProcessingState p_state, final String p_text) {
+        if (p_state == ProcessingState.PROCESSING_NOTDONE) {
+            throw new IllegalArgumentException("A step that is not done has no outcome to record");
+        }
+        final String l_Text = p_text == null ? "" : p_text;
+        if (p_state.isWorseThan(m_Result)) {
+            m_Result = p_state;
+            m_ResultData = l_Text;
+        }
+        String l_Step = p_state.getLabel();
+        if (l_Step.length() > 0 && l_Text.length() > 0) {
+            l_Step += ": ";
+        }
+        l_Step += l_Text;
+        if (l_Step.length() > 0) {
+            final boolean l_First = m_ResultToolTip == null || m_ResultToolTip.length() == 0;
+            m_ResultToolTip = l_First ? l_Step : m_ResultToolTip + STEP_SEPARATOR + l_Step;
+        }
+    }
+    
+    /**
      * Data for the normal display.
      * 
      * @return The normal display Data.
@@ -106,40 +173,26 @@
     
     @Override
     public String toString() {
-        // NOTAVAILABLE and NOSTATE fall through to default and leave the brackets empty, giving
+        // NOTAVAILABLE and NOSTATE have an empty label and leave the brackets empty, giving
         // "CResult: <> Text: ...".
-        String l_Result = "CResult: <";
-        switch (this.getResult()) {
-            case PROCESSING_SUCCESS:
-                l_Result += "Success";
-                break;
-            case PROCESSING_WARNING:
-                l_Result += "Warning";
-                break;
-            case PROCESSING_FAILED:
-                l_Result += "Failed";
-                break;
-            case PROCESSING_NOTDONE:
-                l_Result += "NotDone";
-                break;
-            default: 
-                break;
-        }
-        l_Result += "> Text: " + this.getResultData();
-        return l_Result;
+        return "CResult: <" + this.getResult().getLabel() + "> Text: " + this.getResultData();
     }
     
     public String getResultToolTip() {
         return m_ResultToolTip;
     }
 
+    /**
+     * Replaces the tool tip including all steps listed so far. Steps recorded later are
+     * appended to the new text.
+     */
     public void setResultToolTip(String p_resultToolTip) {
         this.m_ResultToolTip = p_resultToolTip;
     }
 
     /**
      * Sets the display data to null rather than "", unlike the constructors. The description is
-     * left unchanged.
+     * left unchanged. Recorded steps are forgotten, so the entry can take new ones.
      */
     public void reset() {
         m_Result = ProcessingState.PROCESSING_NOTDONE;
